The split width and split height properties each carry their own full copy of the same lookup: use the stored value if it is non-zero, otherwise take a part of the cover size string, otherwise use a fixed default. Only the part number and the default differ, so a change to the rule has to be made twice, and a slip would leave the two dimensions disagreeing. Keep the rule in one place, with each property stating only what is particular to it. Values returned to callers, property names and declared types must stay exactly as they are.

Today `splitWidth` and `splitHeight` are each an anonymous subclass of `Property` with an overridden `get()`. Both overrides do the same three things in the same order: return `mValue` when it is not 0, otherwise ask the cover size property for one part of its string and return that when it is greater than -1, otherwise return a constant. Side by side, the bodies differ in two numbers only: part 0 and 1280 for the width, part 1 and 720 for the height.

The comment above `splitHeight` already says it follows the same rule as `splitWidth`, but nothing in the code enforces that. If someone changes the bound on the parsed part in one body and forgets the other, the file still compiles and width and height quietly follow different rules. The pair is used together: the service sets both, and the base cover activity and the crop launch read both. A mismatch would therefore reach callers as an odd pair of dimensions, not as an obvious failure.

I want the rule written once, with the two numbers as its parameters. A small private nested class extending `Property<Integer>` fits, because the thing being repeated is a kind of property: an initial value of 0 plus a `get()` with a fallback. Its constructor takes the part index and the fallback, and each field becomes a single line naming its own pair of numbers.

The alternative the code suggests is a static helper that both anonymous classes call with their stored value, a part and a default. That shares the arithmetic, but it leaves two anonymous classes, two overrides and two `synchronized` keywords to keep in step. It also keeps the raw `new Property(...)` construction, which is why the present bodies have to cast `mValue` to `Integer` each time. Extending `Property<Integer>` makes those casts unnecessary, given that `mValue` is probably declared with the type parameter, as the generic use of the class suggests.

Behaviour has to stay the same at every step. Take a stored 0 with a cover size whose part 0 parses to 1920. Now, `splitWidth.get()` skips the first branch, finds 1920 greater than -1 and returns 1920. Afterwards the shared `get()` asks for part 0 through its index, gets 1920 and returns it. For the height with a stored 0 and a part 1 that comes back as -1, the present code falls through to 720, and the shared version picks its fallback, which is also 720.

The edge worth guarding is a parsed part of exactly 0. The comment on `splitHeight` says such a value is returned as it is, and the test is greater than -1, not greater than 0. I keep that comparison literally, so a parsed 0 still yields 0 and not 720. The non-zero test on the stored value stays too, which means a negative stored value is still returned unchanged, and a stored null still fails on `intValue()` as it does today.

The fields keep their names and their declared type `Property<Integer>`, so setting them and reading them with `get().intValue()` compiles as before. The override stays `synchronized`, and the cover size is still fetched through `getCoverSizeProperty()` at the time of the call, so a size that changes later is picked up on the next read. The class is private because nothing outside needs to name it. The opening comment also describes this fallback, so it should point to where the rule now sits; the comments on the two fields remain true.

A test should cover both properties with the same cases: a stored non-zero value wins over the size string, a stored 0 gives the parsed part, a parsed 0 comes back as 0, and a part of -1 gives 1280 for the width and 720 for the height. Using a size with two different numbers matters most, since swapped indexes are a mistake this shape allows.

@@ -2,7 +2,7 @@
  * Shared observable properties for cover state: cover info and item lists keyed by a long, the
  * current bitmap, the size string, split width and height, and the RN cover switch with its two
  * URL defaults. splitWidth and splitHeight compute a fallback whenever their own stored value is
- * 0.
+ * 0, by the one rule held in SplitProperty.
  */
 package cover;
 
@@ -30,40 +30,37 @@
      * string when that is 0 or more, and 1280 as a last resort. For example, stored 0 and part 0
      * of 1920 give 1920.
      */
-    public static final Property<Integer> splitWidth = new Property(Integer.valueOf(0)){
-        @Override
-        public synchronized Integer get(){
-            if (((Integer) this.mValue).intValue() != 0){
-                return (Integer) this.mValue;
-            }
-            int i = CoverProperties.getCoverSizeProperty().getSplitInt(0).intValue();
-            if (i > -1){
-                return Integer.valueOf(i);
-            }
-            return Integer.valueOf(1280);
-        }
-    };
+    public static final Property<Integer> splitWidth = new SplitProperty(0, 1280);
 
     /**
      * Same rule as splitWidth, using part 1 with a fallback of 720. A parsed part of 0 is returned
      * as it is, not replaced by 720.
      */
-    public static final Property<Integer> splitHeight = new Property(Integer.valueOf(0)){
-        @Override
-        public synchronized Integer get(){
-            if (((Integer) this.mValue).intValue() != 0){
-                return (Integer) this.mValue;
-            }
-            int i = CoverProperties.getCoverSizeProperty().getSplitInt(1).intValue();
-            if (i > -1){
-                return Integer.valueOf(i);
-            }
-            return Integer.valueOf(720);
-        }
-    };
+    public static final Property<Integer> splitHeight = new SplitProperty(1, 720);
 
     public static final BooleanProperty useRnCover =new BooleanProperty(false, "useRNCover");
     public static final StringProperty rnCoverUrl=new StringProperty("?hyaction=newrn&rnmodule=live-LiveCover&rnentry=LiveSingleCover&rntitle=LiveCover&hideBar=true&rnbusi=live-BaseSDK","rnCoverUrl");
     public static final StringProperty rnMultiCoverUrl=new StringProperty("?hyaction=newrn&rnmodule=live-LiveCover&rnentry=LiveMultiCover&rntitle=LiveCover&hideBar=true&rnbusi=live-BaseSDK","rnMultiCoverUrl");
 
+    /** The stored value if non-zero, else the given cover size part if 0 or more, else the fallback. */
+    private static class SplitProperty extends Property<Integer> {
+        private final int index;
+        private final int fallback;
+
+        SplitProperty(int index, int fallback){
+            super(Integer.valueOf(0));
+            this.index = index;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public synchronized Integer get(){
+            if (this.mValue.intValue() != 0){
+                return this.mValue;
+            }
+            int i = CoverProperties.getCoverSizeProperty().getSplitInt(this.index).intValue();
+            return Integer.valueOf(i > -1 ? i : this.fallback);
+        }
+    }
+
 }
